A tuple join expression can hold only two tuple expressions today. Joining three or more means wrapping one join inside another. The outer expression then reports two arguments, one of them an internal join, and its text form nests, so code that walks or replaces arguments never sees the flat list. Let one join be built from two or more tuples, all of them its own arguments, in order, for name resolution, verification, evaluation, copying, printing and replacement. Tuples join left to right, the first error wins, and missing ones are skipped. Joins of two must behave exactly as now.

GenerateValidTuple has two fields, mTuple1 and mTuple2, and everything in the class is spelled out in terms of that pair. The constructor takes two expressions, clone copies two, toString prints two, Verify and ResolveNames visit two, getArguments returns an array of exactly two, and setArgument knows only index 0 and index 1. The limit does not come from the join itself: extending a tuple by another tuple's members can be repeated as often as needed. It comes from how the operands are stored.

A three-way join is possible now, but only by nesting, with an inner GenerateValidTuple as the first operand of an outer one. For tuples a, b and c the outer toString then gives <GenerateValidTuple {<GenerateValidTuple {a},{b} >},{c} >, and getArguments on the outer object has length two, with the inner join in slot 0. Anything that works through getArguments and setArgument has to know about the nesting to reach a or b. Calling setArgument with index 2 throws ExpressionTransformationException, although from the point of view of the join there plainly is a third tuple.

I keep mTuple1 and mTuple2 as they are and add an array for the tuples after the second. Folding all operands into one array would look tidier, but the two fields are protected, so a subclass or another class in the package may read or assign them, and I do not want to break that for the sake of symmetry. The extra array also means a join can never have fewer than two operands, so there is no new rule to enforce about arrays of length zero or one. For an ordinary join the array is empty and never null, which lets the loops run without a special case.

The existing two-argument constructor stays and delegates with an empty array. AbstractExpression builds these joins with two expressions, choosing which of its operands goes first, and those calls compile and mean the same as before. The new constructor takes the first two expressions plus an array of the rest. I copy that array on the way in, because setArgument will write into it, and a caller that reuses its own array should not find it altered, nor be able to alter the expression behind its back. I considered flattening nested joins automatically in the constructor and decided against it: that would change what getArguments returns for expressions that callers can build today.

For evaluation the useful step is to separate evaluating operands from joining two values. The code already evaluates the first and second tuple, returning an error as soon as one appears, and only then looks at missing values. I leave that order alone and put the missing checks and the tuple construction after them into a private helper, joinTuples, which takes two values that are known not to be errors. The evaluate method joins the first two, then for each further operand evaluates it, returns it if it is an error, and otherwise joins it onto what it has so far. The helper declares CubeException, since the method that holds this code now declares it too and the construction may need it.

The missing rule carries over to the longer case without extra logic. Say a is missing while b and c are real. The helper returns b for the first pair, and the loop then joins b with c, so the result is b extended by c. If a is real and b and c are both missing, a comes back as it is. If all three are missing, the last missing value comes back, just as the second one does for a pair. If b is an error, it is returned before c is evaluated at all, while an error in c is returned even when a and b joined cleanly. The nested form probably gives the same values, since it applies the same pairwise steps in the same order.

One thing still has to be checked in a test: a later join starts from a tuple that an earlier join has just built. The class comment says the result is the first tuple's axis tuple extended by the second's dimension members, so this relies on a freshly built AxisTuple handing back everything accumulated in it. Nested joins depend on the same property, so I expect it to hold, but a three-way test should confirm that members from all three operands are present and in order.

Verify and ResolveNames keep their two direct calls and gain a loop over the further tuples. I prefer that to looping over getArguments there, because getArguments builds a fresh array, and if verifying one operand were to replace another through setArgument, a copy taken beforehand would be stale. In Verify the loop has to sit before the previous identifier types are put back, so that the third tuple is checked with the same valid type, 64, as the first two. The clone method must copy each further expression as well, not just the array, or a copy would share operands with its source.

The toString method can safely use getArguments, since it only reads. For a and b the output must stay <GenerateValidTuple {a},{b} >, including the space before the closing bracket, and with c it becomes <GenerateValidTuple {a},{b},{c} >. In setArgument, indexes 0 and 1 keep their cases. The default branch accepts an index from 2 up to the last further tuple and throws the same exception otherwise, so index 2 on a two-tuple join still fails, as does index -1, and on a three-tuple join index 2 replaces c while index 3 fails.

Tests should first pin the two-tuple behaviour: text, argument count, the exception for index 2, and the results for error and missing operands on either side. For three tuples they should cover a full join, a missing value in each position, and an error in the second position with a check that the third is never evaluated. They should also replace the third argument on a clone and confirm that the source keeps its own, and change the array passed to the constructor afterwards to confirm that the expression is unaffected. The class comment speaks of two sides only, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Joins two tuple expressions into one tuple. When both evaluate to real tuples, it builds a new
- * AxisTuple from the first tuple's axis tuple extended by the second tuple's dimension members. An
- * error from either side is returned at once, the left side checked before the right, and a
- * missing side yields the other side as it is.
+ * Joins two or more tuple expressions into one tuple, from left to right. Each real tuple after
+ * the first extends the axis tuple built so far by its dimension members, in a new AxisTuple. The
+ * first error met is returned at once and the tuples after it are not evaluated. A missing tuple
+ * is skipped, so a single real tuple comes back as it is.
  */
 package com.zalnenex.mdx.compiler;
 
@@ -14,31 +14,49 @@
 public class GenerateValidTuple extends AbstractSetSpecification {
 	protected AbstractExpression mTuple1;
 	protected AbstractExpression mTuple2;
+	// The tuples after the second, in join order. Empty for a join of two, never null.
+	protected AbstractExpression[] mMoreTuples;
 
 	public GenerateValidTuple(AbstractExpression set1, AbstractExpression set2) {
+		this(set1, set2, new AbstractExpression[0]);
+	}
+
+	// Joins set1, set2 and then each expression of more. The array is copied, as setArgument
+	// writes to it.
+	public GenerateValidTuple(AbstractExpression set1, AbstractExpression set2, AbstractExpression[] more) {
 		super();
+		mMoreTuples = (AbstractExpression[])more.clone();
 		mTuple1 = set1;
 		mTuple2 = set2;	
 	}
 
 	public Object clone() {
-		return new GenerateValidTuple((AbstractExpression)mTuple1.clone(), (AbstractExpression)mTuple2.clone());	}
+		AbstractExpression[] more = new AbstractExpression[mMoreTuples.length];
+		for (int i = 0; i < more.length; i++)
+			more[i] = (AbstractExpression)mMoreTuples[i].clone();
+		return new GenerateValidTuple((AbstractExpression)mTuple1.clone(), (AbstractExpression)mTuple2.clone(), more);
+	}
 	public String getFunctionName() {
 		return "GENERATE VALID TUPLE INTERNAL";
 	}
 
 	public String toString() {
-		return new StringBuffer().append("<GenerateValidTuple ").append("{").append(mTuple1).append("},{").append(mTuple2).append("} ").append(">")
-				.toString();
+		StringBuffer text = new StringBuffer().append("<GenerateValidTuple ");
+		AbstractExpression[] tuples = getArguments();
+		for (int i = 0; i < tuples.length; i++)
+			text.append(i == 0 ? "{" : ",{").append(tuples[i]).append("}");
+		return text.append(" >").toString();
 	}
 	public String[] getName() { return new String[] { "GenerateValidTuple" }; }
 
 	public void Verify(VerificationContext context) throws CubeException {
 		verifyCurrent(context);
-		//call Verify on both the tuple arguments with the tuple type as valid type.
+		//call Verify on all the tuple arguments with the tuple type as valid type.
 		int iCalling = context.setValidIdentTypes(64);
 		mTuple1.Verify(context);
 		mTuple2.Verify(context);
+		for (int i = 0; i < mMoreTuples.length; i++)
+			mMoreTuples[i].Verify(context);
 		context.setValidIdentTypes(iCalling);
 	}
 
@@ -56,6 +74,20 @@
 		if(tuple2.isErrorValue())
 			return tuple2;
 		
+		AbstractValue joined = joinTuples(tuple1, tuple2);
+		// Each further tuple extends what has been joined so far; an error ends the join.
+		for (int i = 0; i < mMoreTuples.length; i++) {
+			AbstractValue next = mMoreTuples[i].evaluate(context);
+			if(next.isErrorValue())
+				return next;
+			joined = joinTuples(joined, next);
+		}
+		return joined;
+	}
+
+	// Joins two evaluated tuples. The caller has already returned any error value, so each side is
+	// either a real tuple or missing.
+	private AbstractValue joinTuples(AbstractValue tuple1, AbstractValue tuple2) throws CubeException {
 		//if either tuple is missing, return the other one.
 		if ((tuple1 instanceof MissingValue))
 			return tuple2;
@@ -75,13 +107,19 @@
 	public void ResolveNames(VerificationContext context) throws CubeException {
 		mTuple1.ResolveNames(context);
 		mTuple2.ResolveNames(context);
+		for (int i = 0; i < mMoreTuples.length; i++)
+			mMoreTuples[i].ResolveNames(context);
 	}
 	
 	public int getResultType() { return 64; }	
 	
 	// common methods	
 	public AbstractExpression[] getArguments( ) {
-		return new AbstractExpression[] { mTuple1, mTuple2 };
+		AbstractExpression[] tuples = new AbstractExpression[2 + mMoreTuples.length];
+		tuples[0] = mTuple1;
+		tuples[1] = mTuple2;
+		System.arraycopy(mMoreTuples, 0, tuples, 2, mMoreTuples.length);
+		return tuples;
 	}
 	
 	// common methods	
@@ -89,7 +127,10 @@
 		switch (index) {
 			case 0: mTuple1 = arg; break;
 			case 1: mTuple2 = arg; break;
-			default: throw new CubeException.ExpressionTransformationException();
+			default:
+				if (index < 2 || index - 2 >= mMoreTuples.length)
+					throw new CubeException.ExpressionTransformationException();
+				mMoreTuples[index - 2] = arg;
 		}
 	}
 
